The faster cleaning animation stutters in its second half. After the first smooth sweep of purf_is_surprised0005 to 0010, the frames jump from 0006 straight to 0010, back to 0005 and then on to 0007. The hand leaps across several poses within a few frames. The second half should move one pose at a time like the first. Frame count, timing, sound placement and the closing 0011 frame must stay as they are.

Today initFrameArrays builds fourteen looping-style frames at speed 30, then a closing frame with image 0011, 50 and 3. The first six frames step cleanly through purf_is_surprised0005, 0006, 0007, 0008, 0009, 0010. Frames at indices 6 to 9 then show 0005, 0006, 0010, 0005, and indices 10 to 13 show 0007, 0008, 0009, 0010. So between index 7 and index 10 the image goes 0006, 0010, 0005, 0007. That skips three poses, wraps back, then skips one more, all inside about 90 ms at speed 30. At this frame rate the viewer sees a twitch rather than a faster rub. That stretch is what needs fixing.

I want every neighbouring pair of frames to differ by exactly one pose. The tail at indices 10 to 13 already rises 0007 to 0010, and that leads cleanly into 0011. So the four middle frames should come back down from 0010 to meet it: 0009, 0008, 0007, 0006. The full run becomes 0005 up to 0010, down to 0006, and up to 0010 again, then 0011. The code itself suggests another option: repeat the 0005 to 0010 cycle. But that needs a 0010 to 0005 wrap, which is itself a five-pose jump. It also cannot end on 0010 at index 13 without either dropping frames or adding another jump. Dropping frames would change the 470 total and the count of cleaning sounds, and I don't want either.

Only the images change. The four middle frames keep speed and 2, and R.raw.cleaning stays on the even indices 6 and 8. So the sound still falls on indices 0, 2, ..., 12, seven frames in all. The existing comment about the third arguments summing to 14 × 30 + 50 = 470 stays true. The closing frame is untouched, and so are setFramesBefore and setLoop(false).

Two comments have to be mended. The header claims the image order matches PurfIsCleaningFastAnimation frame for frame, which will no longer hold. I replace that sentence with a description of the sweep itself. The Fast variant probably has the same jump, but that one is a separate look with its own speed. I also extend the comment above framesBefore to say that neighbouring frames are one pose apart, so a later edit doesn't bring the jump back unnoticed.

For a concrete comparison, take indices 6 through 10. Now they give 0005, 0006, 0010, 0005, 0007, with steps of +1, +4, −5, +2. Afterwards they give 0009, 0008, 0007, 0006, 0007, with every step ±1. The run from index 5 into index 6 becomes 0010 to 0009 instead of 0010 to 0005, so the earlier wrap disappears too. Total duration stays 14 × 30 + 50 = 470, and sound still starts at index 0.

A test over the built framesBefore should check four things. There are fifteen frames. Adjacent image numbers among the first fourteen differ by exactly one. The last of the fourteen is 0010, followed by 0011. Exactly the even indices up to 12 carry the cleaning sound. How Frame exposes its drawables and sound id probably needs checking before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a fifteen-frame sequence that pairs the dress-dependent background with purf_is_surprised
- * images, stores it as the frames-before array and passes false to setLoop. Its image order
- * matches PurfIsCleaningFastAnimation frame for frame. It uses a smaller shared speed value and
+ * images, stores it as the frames-before array and passes false to setLoop. Its images sweep
+ * 0005 up to 0010, back down to 0006 and up to 0010 again, one pose per step, before the closing
+ * 0011 frame. It uses a smaller shared speed value and
  * attaches R.raw.cleaning to the even indices instead of the odd ones.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
@@ -29,7 +30,8 @@
 		Drawable purfMainBkg = getBackgroundFromId(res, "purf_main_bkg", ApplicationData.purfDress);
 
 		// The cleaning resource is on indices 0, 2, ..., 12, seven frames in all. Only the closing
-		// frame uses image 0011, a third argument of 50 and a fourth argument of 3.
+		// frame uses image 0011, a third argument of 50 and a fourth argument of 3. Neighbouring
+		// frames differ by exactly one pose, so the sweep never skips or jumps back over images.
 		Frame[] framesBefore = {
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0005) }, speed, 2, R.raw.cleaning),
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0006) }, speed, 2),
@@ -37,10 +39,10 @@
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0008) }, speed, 2),
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0009) }, speed, 2, R.raw.cleaning),
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0010) }, speed, 2),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0005) }, speed, 2, R.raw.cleaning),
+				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0009) }, speed, 2, R.raw.cleaning),
+				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0008) }, speed, 2),
+				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0007) }, speed, 2, R.raw.cleaning),
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0006) }, speed, 2),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0010) }, speed, 2, R.raw.cleaning),
-				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0005) }, speed, 2),
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0007) }, speed, 2, R.raw.cleaning),
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0008) }, speed, 2),
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_surprised0009) }, speed, 2, R.raw.cleaning),
